The tests for the loading activity are narrow. The launch helper always sends a single `plugin` extra and never confirms that the recorded intent targets the loading activity. No test checks that other extras reach the launched activity. The already-granted case only asserts that no permission request happens. It does not confirm that the view is still shown or that the static finish still reaches the instance.

The tests should be able to launch with any set of extras and confirm that each one arrives. They should also cover the granted path as fully as the denied one, so regressions on either path are caught.

Today `startLoading` builds its own `Bundle` with one entry, `plugin` set to `"demo"`. It hands that bundle to `TestLoadingActivity.startActivity` and takes the recorded intent from the host's shadow. It asserts only that `getStringExtra("plugin")` is `"demo"`, then builds the activity. A test cannot choose the extras, and the only check on the recorded intent is that one string. If `startActivity` pointed the intent at the wrong class, nothing in the helper would notice. `Robolectric.buildActivity` is handed the class explicitly, so the test would carry on with a correctly built activity either way.

The wanted outcome has two parts. Callers of the helper should be able to choose the extras. The helper should then check the whole intent: its target and every extra it was given.

I keep the two-argument `startLoading` so the existing tests read the same. It now creates the same one-entry bundle and delegates to a new overload that also takes a `Bundle`. The overload does the real work:
- It asserts that an intent was recorded at all, with a message, so a missing launch reads better than a null dereference.
- It compares the component's class name with `TestLoadingActivity.class.getName()`.
- It loops over the bundle's `keySet()` and compares each value against `intent.getExtras().get(key)`, using the key as the assertion message.

For the default bundle the loop performs exactly the old check, `"demo"` under `plugin`, so the first test loses nothing. I considered adding a second `plugin`-style assertion per test instead. The generic loop is better because any test that passes a bundle gets the full check for free.

The generic helper enables a new test that passes three extras: `plugin` set to `"demo"`, `partKey` set to `"sample"`, and `retries` set to the int 3. Under the present code there is no way to send the last two, so a `startActivity` that copied only the plugin name into the intent would pass every test. With the new lines, the helper's loop catches a dropped key before the activity is built. The test then reads the built activity's own `getIntent()`. For example, if `retries` were dropped, `getIntExtra("retries", -1)` would return -1 and the assertion expecting 3 would fail. Reading from `getIntent()` matters because it is what the activity itself sees. The helper's check only covers the intent as recorded on the host.

The mixed types are deliberate. An int extra exercises a different path through `Bundle` than a string. Comparing with `extras.get(key)` works for both because `assertEquals` on boxed values uses `equals`. I avoid arrays and parcelables, where `equals` would be identity and the loop would give false failures. Any future test that passes such values would need its own comparison.

The granted test currently stops at `assertNull` on the last requested permission. That leaves two behaviours uncovered when the permission is already held:
- The view should still be attached to the loading activity's window.
- `finishSelf` should still finish the live instance.

Both are checked in the granted-then-denied test, but only on the path where a request was made. An implementation that moved the view attachment, or the static instance assignment, into the request branch would still pass everything. I keep a reference to the `TextView` in that test, assert that its root view is the activity's decor view, and then call `TestLoadingActivity.finishSelf()` and assert `isFinishing()`. This mirrors the existing assertions, except the check that the activity is not yet finishing, so both paths are held to the same standard. It probably relies on the static reference being set in `onCreate`, as the first test already suggests. `finishSelf` takes no instance and yet is expected to reach the live activity.

One edge case concerns the component check. It assumes `startActivity` builds an explicit intent, which the helper already depends on: `buildActivity` is given that intent and the test expects the host's shadow to have recorded it. If the launch ever switched to an implicit intent, `getComponent()` would be null and the check would fail loudly. That is the right outcome for a launcher meant to start a specific activity.

Nothing outside this test class changes. `TestLoadingActivity.startActivity`, `finishSelf` and `onRequestPermissionsResult` are called exactly as before. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment describes what `startLoading` checks and lists the tests, so it has to be rewritten. It must mention the chosen extras and the target check, the new extras test, and the stronger granted test. Otherwise it would describe two tests and a helper that only checks the plugin extra.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for TestLoadingActivity. startLoading launches it from a host activity with a
- * plugin extra, then builds the recorded intent into a live activity. One test checks that the
- * given view sits in the new window, that storage permission is requested, that a denied result
- * throws and that finishSelf finishes the instance. The other checks that no request is made once
- * the permission is already granted.
+ * Robolectric tests for TestLoadingActivity. startLoading launches it from a host activity with
+ * the given extras (a plugin extra by default), checks that the recorded intent targets the
+ * loading activity and carries every extra, then builds it into a live activity. One test checks
+ * that the given view sits in the new window, that storage permission is requested, that a denied
+ * result throws and that finishSelf finishes the instance. Another checks that extras beyond the
+ * plugin one reach the loading activity unchanged. The last checks that no request is made once
+ * the permission is already granted, while the view is still shown and finishSelf still works.
  */
 package com.tencent.shadow.test.none_dynamic.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,19 @@
     private TestLoadingActivity startLoading(Activity host, TextView view) {
         Bundle extras = new Bundle();
         extras.putString("plugin", "demo");
+        return startLoading(host, view, extras);
+    }
+
+    private TestLoadingActivity startLoading(Activity host, TextView view, Bundle extras) {
         TestLoadingActivity.startActivity(host, extras, view);
         // startActivity only records the intent on the host's shadow, so it is taken from there
-        // and checked for the extras before being built.
+        // and checked for its target and for every extra before being built.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals("demo", intent.getStringExtra("plugin"));
+        assertNotNull("startActivity must record an intent on the host", intent);
+        assertEquals(TestLoadingActivity.class.getName(), intent.getComponent().getClassName());
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), intent.getExtras().get(key));
+        }
         return Robolectric.buildActivity(TestLoadingActivity.class, intent).setup().get();
     }
 
@@ -71,12 +82,35 @@
     }
 
     @Test
+    public void extrasBeyondThePluginReachTheLoadingActivity() {
+        Activity host = Robolectric.buildActivity(DefaultContainerActivity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("plugin", "demo");
+        extras.putString("partKey", "sample");
+        extras.putInt("retries", 3);
+        TestLoadingActivity loading = startLoading(host, new TextView(host), extras);
+
+        // Every extra handed to startActivity must be readable from the built activity's own
+        // intent, not only the plugin one.
+        Intent received = loading.getIntent();
+        assertEquals("demo", received.getStringExtra("plugin"));
+        assertEquals("sample", received.getStringExtra("partKey"));
+        assertEquals(3, received.getIntExtra("retries", -1));
+    }
+
+    @Test
     public void grantedStorageIsNotAskedAgain() {
         Activity host = Robolectric.buildActivity(DefaultContainerActivity.class).setup().get();
         // Granting on the application before launch means the shadow records no permission request
         // at all.
         Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestLoadingActivity loading = startLoading(host, new TextView(host));
+        TextView view = new TextView(host);
+        TestLoadingActivity loading = startLoading(host, view);
         assertNull(Shadows.shadowOf(loading).getLastRequestedPermission());
+
+        // Skipping the request must not skip showing the view or the static finish path.
+        assertSame(loading.getWindow().getDecorView(), view.getRootView());
+        TestLoadingActivity.finishSelf();
+        assertTrue(loading.isFinishing());
     }
 }
